The update prompt reads an `updateType` argument but never uses it, so every update looks and behaves the same. A flexible update, which users may postpone, still offers only the "了解" button. The "non-cancelable" setting is also applied only to the builder, which probably does not stop a dialog fragment from being closed with back.

Wanted: required (immediate) updates cannot be dismissed except through the positive button. Flexible updates also offer a "稍後" choice and may be closed with back or an outside tap, without asking for update info. A missing `updateType` must stay a required update.

Today `onCreateDialog` reads three values from the arguments: `title`, `content` and `updateType`, with `updateType` defaulting to 0. Only the first two reach the builder. The dialog always gets one positive button, "了解", whose handler fetches `AppUpdateInfo` through the activity's `appUpdateManager`, hangs a `DelegatingTask(13, activity)` and a `DeepLinkFailureListener` on the task, and dismisses. Because `updateType` is ignored, the caller has no way to tell the prompt that the user may skip this update, even though it already passes the value.

There is a second, quieter problem. The only thing that makes the dialog non-cancelable is `builder.setCancelable(false)`. As far as I know, a `DialogFragment` carries its own cancelable flag, which defaults to true, and pushes that flag onto its dialog once the dialog is shown. That would overrule the builder's setting. If so, the back key can already close what the file header calls a non-cancelable alert, and the update check is skipped without the user ever pressing the button. I still have to confirm this on a device, but the fix is harmless either way: the fragment's own `setCancelable` should carry the decision.

The key is named `updateType`, and the success path leads into the Play in-app update flow. So the natural meaning of the value is Play's `AppUpdateType`, where `FLEXIBLE` is 0 and `IMMEDIATE` is 1. I will import `AppUpdateType` from the same Play library the file already uses for `AppUpdateInfo`. I treat everything that is not `FLEXIBLE` as required, so an unexpected number fails safe toward forcing the check.

The default matters. A caller that sends no `updateType` gets a dialog whose only button is "了解", and that must not change. Keeping the literal default of 0 would now mean "flexible" and would quietly add a postpone button for such callers. So the default becomes `AppUpdateType.IMMEDIATE`, and I mend the comment on the argument lines to say so.

For a required update I call `setCancelable(false)` on the fragment, keep `builder.setCancelable(false)`, and set `setCanceledOnTouchOutside(false)` on the created dialog. For a flexible update all three become true, and the builder also gets a negative "稍後" button that just calls `dismiss()` and requests nothing. Calling the fragment's `setCancelable` inside `onCreateDialog` should be safe: at that point it only records the flag, and the fragment applies it once the dialog is attached. The flag is also kept in the fragment's saved state, so it survives recreation.

The positive button's body moves into a private `requestUpdateInfo()` method placed before `onResume`. The lambda then reads as "request, then dismiss", and a second button is easy to add next to it. The calls inside are unchanged: the same cast of `listener` to `ActivityHolder`, the same `getAppUpdateInfo()`, the same `DelegatingTask(13, activity)` and `DeepLinkFailureListener`, still attached before `dismiss()`. That keeps the existing comment about registering both listeners before dismissal true. I considered leaving everything inline. But the lambda already mixes a long comment block, two listener registrations and the dismissal, and the two buttons would make the builder hard to scan.

I do not touch `onAttach`, the host cast, the `listener` field or the empty `UpdateDialogListener` interface. `VersionObserver` still creates the fragment with `new UpdateDialogFragment()` and sets `listener` to an `ActivityHolder`. `MainActivity` keeps holding it as `currentDialogFragment`. Both keep compiling and working. The header comment describes the dialog as non-cancelable with a single button, so it has to be rewritten to describe both modes.

Two examples. Arguments with only a title and content: today `updateType` becomes 0 and is ignored, leaving one "了解" button and, probably, back still able to close it. Afterwards `updateType` becomes 1 (`IMMEDIATE`), `required` is true, there is one "了解" button, and the fragment, the builder and outside taps all refuse to cancel. Arguments with `updateType` 0: today this is identical to the first case. Afterwards `required` is false, the dialog shows "了解" and "稍後", and back or a tap outside closes it without calling `getAppUpdateInfo()`. Only "了解" starts the lookup.

A test, probably a fragment scenario test, should pin down four things. With no `updateType`, and with 1, the dialog has no negative button and `isCancelable()` is false. With 0 the negative button exists, pressing it dismisses, and `getAppUpdateInfo()` is never reached. With any value, pressing "了解" still registers both listeners and then dismisses.

@@ -1,6 +1,9 @@
 /*
- * Non-cancelable alert that shows a title and message taken from its arguments. When its positive
- * button is pressed, it asks the activity's app update manager for update info and then dismisses.
+ * Alert that shows a title and message taken from its arguments. An immediate update (also used
+ * when no updateType is given) cannot be cancelled and offers only the positive button; a flexible
+ * update adds a "later" button that just dismisses, and may be closed with back or an outside tap.
+ * When the positive button is pressed, it asks the activity's app update manager for update info
+ * and then dismisses.
  * The host activity is captured in onAttach and used as the builder's context. A successful lookup
  * goes to a DelegatingTask built with 13 and the activity, and a failed one goes to a
  * DeepLinkFailureListener.
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 import app.camera.DelegatingTask;
 
@@ -40,32 +44,33 @@
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set; each missing key falls back to the default given in its call.
+        // A missing updateType counts as an immediate (required) update.
         Bundle bundle = getArguments();
         String title = bundle.getString("title", "");
         String content = bundle.getString("content", "");
-        int updateType = bundle.getInt("updateType", 0);
+        int updateType = bundle.getInt("updateType", AppUpdateType.IMMEDIATE);
+        boolean required = updateType != AppUpdateType.FLEXIBLE;
+
+        // The fragment's own flag decides whether back can close the dialog; the builder's
+        // flag alone is overridden once the dialog is shown.
+        setCancelable(!required);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
-        builder.setCancelable(false);
+        builder.setCancelable(!required);
         builder.setTitle(title);
         builder.setMessage(content);
         builder.setPositiveButton("了解", (dialog, which) -> {
+            requestUpdateInfo();
+            dismiss();
+        });
+        if (!required) {
+            // A flexible update can be put off; closing it this way requests nothing.
+            builder.setNegativeButton("稍後", (dialog, which) -> dismiss());
+        }
 
-            // The listener must be an ActivityHolder whose activity is set and has an
-            // appUpdateManager by the time the button is pressed.
-            MainActivity activity = ((ActivityHolder) listener).activity;
-            Task<AppUpdateInfo> appUpdateInfoTask = activity.appUpdateManager.getAppUpdateInfo();
-            // Both listeners are registered before dismiss; the task completes later, after the
-            // dialog is gone, and its callbacks hold the activity, not the fragment.
-            appUpdateInfoTask.addOnSuccessListener(new DelegatingTask(13, activity));
-            appUpdateInfoTask.addOnFailureListener(new DeepLinkFailureListener());
-
-            dismiss();
-
-                });
-
-
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(!required);
+        return alertDialog;
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,6 +84,17 @@
         }
     }
 
+    private void requestUpdateInfo() {
+        // The listener must be an ActivityHolder whose activity is set and has an
+        // appUpdateManager by the time the button is pressed.
+        MainActivity activity = ((ActivityHolder) listener).activity;
+        Task<AppUpdateInfo> appUpdateInfoTask = activity.appUpdateManager.getAppUpdateInfo();
+        // Both listeners are registered before dismiss; the task completes later, after the
+        // dialog is gone, and its callbacks hold the activity, not the fragment.
+        appUpdateInfoTask.addOnSuccessListener(new DelegatingTask(13, activity));
+        appUpdateInfoTask.addOnFailureListener(new DeepLinkFailureListener());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
